The countdown on native video ads only works on pages of depth 1 or 2, where the window is fixed at 15 or 30 seconds. On any other page depth the countdown view is never updated, and an app cannot pick a different window even on depth 1 or 2. Apps that show a countdown need a way to choose the length themselves, through a public setCountdownWindow call taking milliseconds. When they set nothing, or pass zero or a negative value, the present behaviour must stay exactly as it is.

Right now the countdown is gated by isCountdownRequired. It returns true only when there is an ad model, a countdown view, and a page depth of 1 or 2. updateCountdown then reads the page depth again and turns it into a window: 15000 ms for depth 1, 30000 ms for depth 2, and 0 otherwise. That 0 branch can never be reached, because the gate has already filtered those depths out. So the window is fixed by the model's page depth, and the app has no say. An app that calls setCountdownView on a page of depth 3 gets a view that never changes, with no sign of why.

I want an app-chosen window that takes precedence over the depth-based one. The natural shape is one volatile long field holding the window in milliseconds, with 0 meaning unset, plus a public setter next to setCountdownView. Both countdown decisions, whether to count at all and how long the window is, should come from one source. I'll put that in a small private helper that returns the custom window when it is above 0. Otherwise it returns 15000 for depth 1, 30000 for depth 2, and 0 for anything else.

isCountdownRequired then becomes: there is a model, there is a view, and the helper returns more than 0. updateCountdown uses the helper's value as totalMs instead of re-deriving it from the depth. Keeping the depth mapping inside the helper, rather than duplicating a custom-window check in both methods, stops the two methods from drifting apart.

I considered a per-depth map of windows. It would be more machinery than the need calls for, and the existing depth-based defaults already cover depths 1 and 2. A single override is enough. I also considered overriding only inside updateCountdown, but then the gate would still reject depth 3 and the override would do nothing there.

On edge cases, a zero or negative argument to the setter is stored as 0, so it clears any earlier override and restores the depth behaviour. I'll document that rather than throw, to match the quiet style of the file's other setters. The rest of updateCountdown stays the same. A video no longer than the window counts down to its own end, a longer one counts down to the window's end, integer division truncates, negative values clamp to 0, and reaching 0 sets countdownDone. onResumeAd also goes through isCountdownRequired, so with a custom window on an otherwise unsupported depth, a resume now forces the view to 0 and marks the countdown done. That is consistent with how depths 1 and 2 already behave. I won't reset countdownDone or lastCountdown when the window changes. A window set after the countdown has finished therefore has no effect until a new controller is built. I'll note that in the setter's comment.

Some examples. Take depth 3, a window of 10000, a 40000 ms video and position 6500. Today isCountdownRequired is false and the view never moves. With the change, totalMs is 10000, the video is longer, so remaining is (10000 - 6500) / 1000 = 3. Take depth 1 with no window set, video 40000, position 6500. Both today and after the change this gives (15000 - 6500) / 1000 = 8. Take depth 1 with a window of 5000 at position 6500. The result is (5000 - 6500) / 1000, which truncates to -1 and clamps to 0, so the countdown ends. Take a 4000 ms video under a 10000 window at position 1000. It counts to the video's end and gives 3.

Tests should pin down four things. Depths 1 and 2 without an override give the same values as before. Depth 3 without an override never touches the view. Depth 3 with a positive window counts down as computed above. Setting 0 or a negative value after a positive one restores the depth behaviour.

The doc comments on isCountdownRequired and updateCountdown currently describe only the two fixed depths. They have to be rewritten to mention the override, or they become false.

@@ -130,6 +130,11 @@
      */
     private volatile int lastCountdown;
     /**
+     * Countdown window in ms chosen by the app; 0 means unset, and the page depth then decides
+     * the window as before.
+     */
+    private volatile long customCountdownWindowMs = 0L;
+    /**
      * 广告事件交互监听
      */
     private AdInteractionListener interactionCallback = new AdInteractionListener(null) {
@@ -197,14 +202,25 @@
     }
 
     /**
-     * True only with an ad model, a countdown view and a page depth of 1 or 2, the two depths that
-     * updateCountdown gives a 15 or 30 second window.
+     * True only with an ad model, a countdown view and a countdown window above 0, which means a
+     * custom window or a page depth of 1 or 2.
      */
     private boolean isCountdownRequired() {
         if (adController.getAdModel() == null) return false;
         if (countdownView == null) return false;
-        int countdownScene = adController.getAdModel().getPageDepth();
-        return countdownScene == 1 || countdownScene == 2;
+        return getCountdownWindowMs() > 0L;
+    }
+
+    /**
+     * The custom window when one is set; otherwise 15000 ms for depth 1, 30000 ms for depth 2 and
+     * 0 for any other depth. Callers make sure the ad model exists.
+     */
+    private long getCountdownWindowMs() {
+        if (customCountdownWindowMs > 0L) return customCountdownWindowMs;
+        int scene = adController.getAdModel().getPageDepth();
+        if (scene == 1) return 15000L;
+        if (scene == 2) return 30000L;
+        return 0L;
     }
 
     /**
@@ -574,20 +590,15 @@
     }
 
     /**
-     * Uses a 15000 ms window for depth 1 and 30000 ms for depth 2. A video no longer than the
-     * window counts down to its end, otherwise to the window's end. Depth 1, video 40000, position
-     * 6500 gives (15000 - 6500) / 1000 = 8, the 8.5 cut off by integer division.
+     * Uses the custom window when set, otherwise 15000 ms for depth 1 and 30000 ms for depth 2. A
+     * video no longer than the window counts down to its end, otherwise to the window's end.
+     * Depth 1, video 40000, position 6500 gives (15000 - 6500) / 1000 = 8, the 8.5 cut off by
+     * integer division.
      */
     private void updateCountdown(long curPosition, long videoDuration) {
         if (!isCountdownRequired()) return;
         if (countdownDone) return;
-        int scene = adController.getAdModel().getPageDepth();
-        long totalMs = 0L;
-        if (scene == 1) {
-            totalMs = 15000L;
-        } else if (scene == 2) {
-            totalMs = 30000L;
-        }
+        long totalMs = getCountdownWindowMs();
         int remaining;
         if (videoDuration <= totalMs) {
             remaining = (int) ((videoDuration - curPosition) / 1000L);
@@ -768,6 +779,14 @@
     @Override
     public void setCountdownView(CountdownView adCountdownView) {
         this.countdownView = adCountdownView;
+    }
+
+    /**
+     * Sets the countdown window in ms for any page depth; 0 or less clears it so the page depth
+     * decides again. A countdown that has already reached 0 is not restarted.
+     */
+    public void setCountdownWindow(long windowMs) {
+        this.customCountdownWindowMs = windowMs > 0L ? windowMs : 0L;
     }
 
     @Override
